Removing a bean from the client session scope leaves its destruction callbacks registered. Whoever removed the bean is responsible for destroying it, yet the callbacks still run when the user session ends, so a removed object can be destroyed twice. At session end, a callback that throws also keeps all later ones from running, and their resources stay open. Finally, a bean whose name matches the internal callback key clashes with the callback bookkeeping. Removed beans should take their callbacks with them, unrun. Every remaining callback should run in registration order, with the first failure still reaching the caller, and no bean name should be special.

The weakness sits in how this scope remembers destruction callbacks. `registerDestructionCallback` receives a bean name and a `Runnable`, but only the `Runnable` is stored. The name is dropped on the spot, so from then on nothing can tell which callback belongs to which bean.

That matters as soon as `remove` is called. Today it is one line that takes the name out of the contextual object map and returns what was there. The callback stays in the list, and `sessionEnded` later runs it. Spring's `Scope` contract says that an implementation should also remove a registered destruction callback for the removed object, and that it need not execute it, because the caller destroys the object if that is appropriate. So the caller destroys the bean, and the session end probably destroys it again through the leftover callback.

Take a bean called `cart` whose creation registers callback A. Someone removes `cart`, it is requested again, and the new instance registers callback B. Under the present lines the list holds A and B at session end and both run, although A belongs to an object that left the scope long ago. Under the new lines `remove` drops A, the list holds only B, and only B runs. The leftover also keeps the removed object reachable through A for the rest of the session, which goes away too.

The second problem is the loop in `sessionEnded`. It calls `callback.run()` with nothing around it, so the first exception leaves the loop. With three callbacks a, b and c, where b throws an `IllegalStateException`, a runs, b fails and c never runs. There is no second chance for c, since the session is over. With the new loop a, b and c all run, and then the exception from b is thrown.

I want to keep that exception visible. Swallowing it would hide a failure that reaches the caller of `sessionEnded` today, and I have no logging in these lines to put it into. So I remember the first `RuntimeException`, attach later ones to it as suppressed, and rethrow it once the loop is done. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself. If two callbacks throw the same instance, an unguarded call would raise an `IllegalArgumentException` and cut the loop short again, hence the `failure != e` check. I catch only `RuntimeException`: a `Runnable` cannot normally throw a checked exception, and an `Error` should go straight up as it does now.

The third problem is where the list lives. It is an entry in the same map as the scoped beans, under `DESTRUCTION_CALLBACK_LIST_KEY`. A bean of exactly that name would be fetched by `getOrCreateDestructionCallbackList` and cast to a `List`, which gives a `ClassCastException` for most beans. In the other direction, `remove` with that name throws away every callback of the client. It is an unlikely name, but since `remove` now has to work on the callbacks as well, I prefer to separate the two stores instead of building more on the shared one.

The separation costs little. `SessionUtil` already stores the contextual object per client id with `setData`, and `sessionEnded` already reads it with `getData` and the ending http session. The callback list can use the same two calls under its own existing key. I assume that data set by client id can be found again by session for any key, as it evidently must be for the contextual object; that is worth confirming in `SessionUtil`. A side effect is that the contextual map no longer contains the callback list as an entry, so anyone enumerating that map sees only beans.

For the link between name and callback, a map from bean name to callback is the obvious candidate. I decide against it because it changes more than I want. Today two registrations under one name both run, and a plain map would keep only the last. A map of lists would keep both but lose the overall order when registrations of different beans interleave, for example a, b, a. A flat list of small name-and-callback pairs keeps both properties, and a removal simply goes through it. The list is as long as the number of registered callbacks for one client, so a linear pass is fine. The pair is a private nested class with two final fields.

Thread safety needs some care, since several requests of one client can touch the scope at once. The present `destructionCallbacks.add(callback)` works on a bare `ArrayList` without a lock. With removal added, one thread could iterate while another adds, so every access to the list now synchronizes on the list itself. Creating the list happens under the lock on `this`, so two threads cannot each create one and lose a registration.

In `remove` I take the lock on the bean map first and the list lock inside it, so that dropping the callbacks and dropping the bean form one step for anyone else holding the map. Bean creation probably registers its callback while it holds the map lock, which gives the same order: map, then list. Nothing takes them the other way round in the lines I am writing, because the list lock is only held for an add, a copy or a filtering pass, and none of these calls foreign code.

For the same reason `sessionEnded` copies the list under its lock and runs the callbacks from the copy. Holding a lock while arbitrary destruction code runs invites deadlocks, and a callback that registers or removes something would otherwise disturb the iteration with a `ConcurrentModificationException`. The order of the copy is the order of registration, so the sequence stays as it is now.

Some edge cases are quiet ones. If a session ends without any list, `getData` presumably returns null, as the present code already expects for the contextual object, and the method returns early; today the same situation produces an empty list and an empty loop. Removing a name that has no callbacks changes nothing in the list and still returns whatever the map held. Removing a bean also creates an empty callback list if the client has none, which is harmless. Fetching the list needs a current client id, just as fetching the map does, so `remove` and `registerDestructionCallback` gain no new precondition.

The comments have to follow. The class description says that the registered callbacks run when the user session ends, which is no longer the full story once removal drops some of them. The description of the key should say that the list is held apart from the contextual object. The remark about a colliding bean name disappears with the collision itself.

Tests should pin down the contract and not the storage. One registers callbacks for two names, removes one, ends the session and checks that only the other ran and that `remove` returned the bean. One repeats the `cart` sequence and expects only B. One uses three callbacks with a failing second, expects all three to run in order and the second's exception to come out, plus a variant where two fail and the later one is found among the suppressed. One registers twice under a single name and expects both to run. A last one uses a bean named `DESTRUCTION_CALLBACK_LIST_KEY` and checks that it behaves like any other.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,7 @@
  * Defines a session scoped object. Note that the scope object is mapped to the
  * current client id (webClientSessionId) rather than directly to the http
  * session. The registered destruction callbacks are run when the user session
- * ends.
+ * ends, except those of objects that were removed from the scope before that.
  */
 public class ClientSessionScope
       implements Scope, UserSessionListener {
@@ -36,7 +37,8 @@
          "CONTEXTUAL_OBJECT_KEY";
    /**
     * represents the key to use in order to access the list with all
-    * destruction callbacks
+    * destruction callbacks, from an http session. The list is kept apart from
+    * the contextual object, so that no bean name can collide with it
     */
    private static final String DESTRUCTION_CALLBACK_LIST_KEY =
          "DESTRUCTION_CALLBACK_LIST_KEY";
@@ -60,17 +62,36 @@
 
    @Override
    public Object remove(final String name) {
-      return getOrCreateContextualObject().remove(name);
+      final Map<String, Object> objectMap = getOrCreateContextualObject();
+      final List<DestructionCallback> destructionCallbacks =
+            getOrCreateDestructionCallbackList();
+
+      synchronized (objectMap) {
+         // The caller takes over the destruction of the removed object, so its callbacks are
+         // dropped without being run.
+         synchronized (destructionCallbacks) {
+            final Iterator<DestructionCallback> iterator =
+                  destructionCallbacks.iterator();
+            while (iterator.hasNext()) {
+               if (iterator.next().name.equals(name)) {
+                  iterator.remove();
+               }
+            }
+         }
+
+         return objectMap.remove(name);
+      }
    }
 
    @Override
    public void
          registerDestructionCallback(final String name, Runnable callback) {
-      // Callbacks are kept inside the same map as the scoped beans, under a reserved key, so a
-      // bean name equal to that key would collide with the list.
-      final List<Runnable> destructionCallbacks =
-            getOrCreateDestructionCallbackList(getOrCreateContextualObject());
-      destructionCallbacks.add(callback);
+      final List<DestructionCallback> destructionCallbacks =
+            getOrCreateDestructionCallbackList();
+
+      synchronized (destructionCallbacks) {
+         destructionCallbacks.add(new DestructionCallback(name, callback));
+      }
    }
 
    @Override
@@ -101,37 +122,58 @@
    public void sessionEnded(final HttpSessionEvent event) {
       // Looked up by the ending http session, not by client id, because no request is bound to the
       // thread when the session ends.
-      final Map<String, Object> contextualObject =
-            (Map<String, Object>) SessionUtil.getData(CONTEXTUAL_OBJECT_KEY,
-                  event.getSession());
-      // With no scope map for this session an empty list is returned and nothing runs.
-      final List<Runnable> callbacks =
-            getOrCreateDestructionCallbackList(contextualObject);
-
-      // Callbacks run in registration order; an exception from one stops the rest.
-      for (Runnable callback : callbacks) {
-         callback.run();
+      final List<DestructionCallback> destructionCallbacks =
+            (List<DestructionCallback>) SessionUtil.getData(
+                  DESTRUCTION_CALLBACK_LIST_KEY, event.getSession());
+
+      if (destructionCallbacks == null) {
+         // no callback was registered for this session
+         return;
+      }
+
+      // Run from a copy, so that no lock is held while the callbacks execute.
+      final List<DestructionCallback> pendingCallbacks;
+      synchronized (destructionCallbacks) {
+         pendingCallbacks =
+               new ArrayList<DestructionCallback>(destructionCallbacks);
+      }
+
+      // Callbacks run in registration order; an exception from one does not stop the rest, the
+      // first one is rethrown at the end.
+      RuntimeException failure = null;
+      for (DestructionCallback pendingCallback : pendingCallbacks) {
+         try {
+            pendingCallback.callback.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
    @SuppressWarnings("unchecked")
-   private List<Runnable> getOrCreateDestructionCallbackList(
-         final Map<String, Object> contextualObject) {
-      // Returned unattached when the map is null, so additions to it are lost.
-      List<Runnable> destructionCallbackList = new ArrayList<Runnable>();
-
-      if (contextualObject != null) {
-         destructionCallbackList =
-               (List<Runnable>) contextualObject.get(DESTRUCTION_CALLBACK_LIST_KEY);
+   private List<DestructionCallback> getOrCreateDestructionCallbackList() {
+      final String clientId = WebUtils.getCurrentClientId();
+      synchronized (this) {
+         List<DestructionCallback> destructionCallbackList =
+               (List<DestructionCallback>) SessionUtil.getData(
+                     DESTRUCTION_CALLBACK_LIST_KEY, clientId);
 
          if (destructionCallbackList == null) {
-            destructionCallbackList = new ArrayList<Runnable>();
-            contextualObject.put(DESTRUCTION_CALLBACK_LIST_KEY,
-                  destructionCallbackList);
-         }
-      }
-
-      return destructionCallbackList;
+            destructionCallbackList = new ArrayList<DestructionCallback>();
+            SessionUtil.setData(DESTRUCTION_CALLBACK_LIST_KEY,
+                  destructionCallbackList, clientId);
+         }
+
+         return destructionCallbackList;
+      }
    }
 
    /**
@@ -159,4 +201,17 @@
          return contextualObject;
       }
    }
+
+   /**
+    * A destruction callback together with the name of the bean it belongs to.
+    */
+   private static final class DestructionCallback {
+      private final String name;
+      private final Runnable callback;
+
+      DestructionCallback(final String name, final Runnable callback) {
+         this.name = name;
+         this.callback = callback;
+      }
+   }
 }
